The cosine key runs cos, acos, cosh and acosh through four nearly identical helpers. They have already drifted apart: the hyperbolic cosine is the only one that does not catch a KeyException. If that call fails, the error escapes the tap handler and the user sees no message, while the other three functions show the error code on the display. The four functions should share one sequence of steps so that every member of the family handles errors the same way. The display, history and mode behaviour of successful taps must stay exactly as it is.

Today the key reads the mode from Settings in onBindView. Mode 0 and any mode not listed type the digit 5. Modes 1, 7, 9 and 10 reset the mode to 0 and call computeCos. Modes 21/22, 23/24 and 25/26 do the same for computeAcos, computeCosh and computeAcosh. Each helper runs the same pipeline: commitInput, Settings.setSubMode ( 1 ), replace CalculatorEngine.accumulator with the result of a fresh TrigFunctions call, refreshInput, updateDisplay, and finally CalcHistory.applyFunction with the matching FunctionType constant.

Three of the helpers wrap that pipeline in a try and send any KeyException to CalculatorEngine.showMessageText ( e.getCode () ). computeCosh has no try at all. Its body is the same sequence with FunctionType.COSH. The file header even says every helper "runs in the same order", which is true for the steps but not for the error handling. That mismatch is the real weakness. Four copies of one sequence invite this kind of drift, and the drift has already happened in exactly one of the four.

What does the missing catch cost? Cosh of a large argument overflows, and TrigFunctions.cosh probably signals that the same way acos and acosh signal domain errors, with a KeyException. With the present lines, that exception leaves computeCosh and then leaves onBindView. The mode has already been set to 0. The accumulator is not replaced, because the assignment never completes. Nothing is shown, and the error goes to whatever called onBindView. With acosh in the same situation, for example acosh of 0.5, the message code is shown and the app carries on. If KeyException is a checked exception, then cosh and commitInput probably cannot throw it at all, since computeCosh declares nothing. In that case the unified path changes nothing for cosh, and nothing breaks either way.

I want one private compute method that takes the FunctionType to apply and runs the shared pipeline once, inside a single try/catch. The four helpers go away, and the four switch branches call compute with FunctionType.COS, ACOS, COSH or ACOSH. Inside the try, after commitInput and the sub-mode change, the method builds one TrigFunctions and picks cos, acos, cosh or acosh by comparing the argument to the FunctionType constants. The same argument is then passed to CalcHistory.applyFunction, so the history entry can no longer disagree with the function that actually ran.

The code suggests other shapes. The first is to add a try/catch to computeCosh and keep four helpers. That is the smallest fix, but it leaves four copies that can drift again the next time one step changes. The second is a private enum or interface with one anonymous implementation per function, carrying its FunctionType along. It reads well, but it adds a new type whose only job is to pair a function with the history identifier that FunctionType already provides. Keying the dispatch on FunctionType reuses the identifier the helpers already hand to CalcHistory, and it needs no new names outside the class. I compare with == instead of switching on FunctionType. That keeps the code correct whatever form the constants take.

Ordering matters and has to stay exactly the same. In every current helper, the TrigFunctions object is created and the accumulator is read only after commitInput and setSubMode have run. The comment in computeCos says so explicitly. In the new method, the TrigFunctions instance is created after those two calls, and each branch reads CalculatorEngine.accumulator when it assigns. The observable order therefore does not change: commit, sub-mode, compute, refresh, display, history. I keep the existing comment about the accumulator read on the new method, because it is still true there.

The catch comment also stays accurate. If the trig call throws, the assignment to the accumulator never completes, and refreshInput, updateDisplay and applyFunction are skipped, because all three follow it inside the try. That now holds for cosh as well, which is the point of the change.

The final branch handles acosh with a plain else. The method is private and has only four call sites, each passing one of the four constants. A fifth branch that throws would be dead code. I mark the else with a short comment naming FunctionType.ACOSH, so a reader can see the case is covered and not forgotten.

On the switch itself, I deliberately leave the mode mapping and the early Settings.setMode ( 0 ) alone. The comment that the mode returns to 0 before computing, so the next tap enters a digit even when the computation fails, remains correct. It is now also uniform, because a cosh failure no longer escapes the handler after that reset. Only the four call lines change. Mode 0 and the default branch still call handleKeyInput with '5', and the unlisted modes still leave the mode untouched.

The file header needs an update. It currently describes "each compute helper". After the change there is one compute path, and the header should also say that a KeyException from any of the four functions shows its message code instead of reaching the caller. That behaviour is the one a caller can notice: for cosh, a failure that used to propagate out of onBindView is now handled on the display.

Nothing outside the class depends on the removed helpers. They are private, and the registry refers only to CosineKey.class, which does not change. The constructor, setKind ( 1 ), and onAttachView with its four string resources are untouched.

Two examples. In mode 1 with 0 in the accumulator, both the present and the new code commit input, set sub-mode 1, store cos(0) = 1, refresh and display it, and record FunctionType.COS. In mode 23 with an argument large enough that cosh probably raises a KeyException, the present code lets the exception out of onBindView with the mode already at 0 and the accumulator unchanged. The new code leaves the accumulator unchanged too, but shows the exception's code through showMessageText and returns normally, just as acos and acosh already do.

A test should pin down several things. For each of the four mode groups, a tap stores the right function of the accumulator and records the matching FunctionType. The mode is 0 afterwards in every computing branch. Mode 0 and an unlisted mode such as 2 still enter 5 without touching the mode. A forced KeyException from cosh produces a message code, no history entry and an unchanged accumulator, and it no longer propagates. The same failure check on acos and acosh should show that their behaviour has not changed.

Compilation holds whichever kind of exception KeyException is. The single try contains the cos, acos and acosh calls, which can already throw it, so the catch is reachable in both cases. The cosh branch neither needs nor loses anything.

@@ -2,9 +2,10 @@
  * Handles each tap on this key by reading the shared mode from Settings. Mode 0 and unlisted modes
  * enter the digit 5 through the inherited key-input handler. Modes 1/7/9/10, 21/22, 23/24 and
  * 25/26 reset the mode to 0 and then apply cos, acos, cosh or acosh to the shared CalculatorEngine
- * accumulator. Each compute helper runs in the same order: commit pending input, set sub-mode 1,
- * replace the accumulator, refresh the input text and display, then record the function in
- * CalcHistory.
+ * accumulator. All four go through one compute path that runs in the same order: commit pending
+ * input, set sub-mode 1, replace the accumulator, refresh the input text and display, then record
+ * the function in CalcHistory. A KeyException raised on the way, whichever function was chosen,
+ * shows its message code instead of reaching the caller.
  */
 package unnamed;
 
@@ -35,57 +36,34 @@
 	setKind ( 1 );
 }
 
-private void computeCos () {
+// Applies one member of the cosine family to the accumulator; the same function is recorded in
+// the history, and every member reports a KeyException the same way.
+private void compute ( final FunctionType function ) {
 try {
 	CalculatorEngine.commitInput ();
 	Settings.setSubMode ( 1 );
 	// The function reads the accumulator only after commitInput and the sub-mode change have run.
-	CalculatorEngine.accumulator =
-	new TrigFunctions ().cos ( CalculatorEngine.accumulator );
+	final TrigFunctions trig = new TrigFunctions ();
+	if ( function == FunctionType.COS ) {
+		CalculatorEngine.accumulator =
+		trig.cos ( CalculatorEngine.accumulator );
+	} else if ( function == FunctionType.ACOS ) {
+		CalculatorEngine.accumulator =
+		trig.acos ( CalculatorEngine.accumulator );
+	} else if ( function == FunctionType.COSH ) {
+		CalculatorEngine.accumulator =
+		trig.cosh ( CalculatorEngine.accumulator );
+	} else {
+		// FunctionType.ACOSH, the only other function this key selects.
+		CalculatorEngine.accumulator =
+		trig.acosh ( CalculatorEngine.accumulator );
+	}
 	CalculatorEngine.refreshInput ();
 	CalculatorEngine.updateDisplay ();
-	CalcHistory.applyFunction ( FunctionType.COS );
+	CalcHistory.applyFunction ( function );
 } catch ( final KeyException e ) {
 	// If the trig call throws, the accumulator keeps its prior value and the history entry is
 	// skipped, because both later steps are inside the try.
-	CalculatorEngine.showMessageText ( e.getCode () );
-}
-}
-
-private void computeAcos () {
-try {
-	CalculatorEngine.commitInput ();
-	Settings.setSubMode ( 1 );
-	CalculatorEngine.accumulator =
-	new TrigFunctions ().acos ( CalculatorEngine.accumulator );
-	CalculatorEngine.refreshInput ();
-	CalculatorEngine.updateDisplay ();
-	CalcHistory.applyFunction ( FunctionType.ACOS );
-} catch ( final KeyException e ) {
-	CalculatorEngine.showMessageText ( e.getCode () );
-}
-}
-
-private void computeCosh () {
-	CalculatorEngine.commitInput ();
-	Settings.setSubMode ( 1 );
-	CalculatorEngine.accumulator =
-	new TrigFunctions ().cosh ( CalculatorEngine.accumulator );
-	CalculatorEngine.refreshInput ();
-	CalculatorEngine.updateDisplay ();
-	CalcHistory.applyFunction ( FunctionType.COSH );
-}
-
-private void computeAcosh () {
-try {
-	CalculatorEngine.commitInput ();
-	Settings.setSubMode ( 1 );
-	CalculatorEngine.accumulator =
-	new TrigFunctions ().acosh ( CalculatorEngine.accumulator );
-	CalculatorEngine.refreshInput ();
-	CalculatorEngine.updateDisplay ();
-	CalcHistory.applyFunction ( FunctionType.ACOSH );
-} catch ( final KeyException e ) {
 	CalculatorEngine.showMessageText ( e.getCode () );
 }
 }
@@ -114,22 +92,22 @@
 	// The mode goes back to 0 before computing, so the next tap enters a digit even if this
 	// computation fails.
 	Settings.setMode ( 0 );
-	computeCos ();
+	compute ( FunctionType.COS );
 } break;
 case 21 :
 case 22 : {
 	Settings.setMode ( 0 );
-	computeAcos ();
+	compute ( FunctionType.ACOS );
 } break;
 case 23 :
 case 24 : {
 	Settings.setMode ( 0 );
-	computeCosh ();
+	compute ( FunctionType.COSH );
 } break;
 case 25 :
 case 26 : {
 	Settings.setMode ( 0 );
-	computeAcosh ();
+	compute ( FunctionType.ACOSH );
 } break;
 // Unlisted modes enter 5 like mode 0, and they leave the mode unchanged.
 default : {
